The WeChat sign-in flow does not handle WeChat's own error replies. When the token request comes back as an error object instead of a token, the code tries to parse an empty `expires_in` as a number. The resulting exception is not caught, so the app can crash. An unparsable token reply leaves the progress bar spinning with no message. A profile reply without a `unionid` is still sent to the server with an empty id. Every failed step of WeChat sign-in should stop cleanly, store nothing, hide the progress bar and show the usual denial message.

WeChat sign-in after authorisation has two steps. First `ServiceProvider.getWXAccessToken` returns a JSON string. It is parsed into a `JSONObject`, and `access_token`, `expires_in`, `refresh_token` and `openid` are read with `optString`. All of them are written to `SettingManager`, and the lifetime is stored as `Long.valueOf(expires_in) * 1000`. Then `ServiceProvider.getWXUserinfo` returns the profile. `nickname`, `headimgurl` and `unionid` are read from it and passed to `ServiceProvider.thirdLogin` with "WX".

The handlers assume each reply is the successful shape. WeChat rejects a bad or expired code, or a refused profile request, with an object that carries `errcode` and `errmsg` and none of the expected fields. `optString` does not fail on a missing key; it returns an empty string. So for a reply like {"errcode":40029,"errmsg":"invalid code"}, `acces_token`, `refresh_token`, `openid` and `expires_in` are all "". The code then calls `Long.valueOf("")`, which throws `NumberFormatException`. Only `JSONException` is caught around this block, so the exception escapes `onPostExecute`. That callback probably runs on the UI thread, so this is a crash.

Before that crash, the fetch time and the empty access token have already been written to `SettingManager`, so the stored state is half updated. The same ordering problem applies to a non-numeric `expires_in`.

The outer `catch (JSONException e)` only prints the stack trace. The progress bar shown once authorisation succeeded is never dismissed, and the user gets no message. The inner `catch` does dismiss the progress bar but shows no message. That differs from the two `onException` callbacks beside it, which show `errcode_deny1` and then dismiss. The failure paths of one flow behave three different ways.

The profile step has a quieter version of the same problem. An error reply or a reply without `unionid` still reaches `thirdLogin` with an empty `unionid`. The empty nickname and avatar go along with it. The server then gets an empty identifier, which at best fails and at worst matches whatever account was created from another empty id. The sign-in should stop before that request.

My plan is to give the flow one way to give up and one way to recognise an unusable reply. A private `onWeixinLoginFailed` shows `R.string.errcode_deny1` and calls `dismissProgressBar()`, which is exactly what the existing exception callbacks do today. A private `isWeixinErrorReply(JSONObject, String)` returns true when the reply has a non-zero `errcode`, or when the field the next step depends on is empty. Both steps use these helpers, and so do all four `onException` callbacks and both `JSONException` catches. Every exit from the flow therefore looks the same.

Passing the required key in keeps the check honest for each step: `access_token` for the token step and `unionid` for the profile step. Checking `errcode` alone would not catch a reply that is well formed but lacks the field.

The other option the code suggests is to widen the outer catch to `Exception` and let the `NumberFormatException` land there. That would hide the crash but still store the fetch time and an empty token before failing. It would also treat a clean WeChat refusal as an unexpected exception.

Instead, the token step checks the reply before reading anything. It then parses `expires_in` into a local `long` inside its own `try`/`catch (NumberFormatException)`, before any `SettingManager` write. Only after that do the setters run, and `setWXAccessTokenExpiresin` receives the parsed value. I switch to `Long.parseLong` since the value is a primitive anyway. The existing comment's example still holds: "7200" becomes 7,200,000 ms.

Take the refused-code reply above. Today it writes an empty token and then crashes on `Long.valueOf("")`. Afterwards `has("errcode")` is true and `optInt("errcode")` is 40029, not 0, so the user sees the denial toast, the progress bar goes away, and nothing is stored.

For a successful token reply such as {"access_token":"t","expires_in":"7200",…} nothing changes: no errcode, the token is non-empty, and 7200 parses. A reply with `"errcode":0` and a token also passes, because only a non-zero code counts as an error. For a profile reply with a nickname and avatar but no `unionid`, today `thirdLogin` is called with ""; afterwards the flow stops with the denial message and `thirdLoginResponse` is never reached.

One visible change is that an unparsable profile reply now shows the denial toast as well as hiding the progress bar, where today it only hides it. That matches the other failure paths and seems right: the user is otherwise left on the login screen with no hint of what happened. I update the comments on both catches and on the profile exception callbacks so they describe the shared ending rather than the old per-branch behaviour.

Outside the WeChat branch nothing moves. The early `return` statements sit inside the anonymous `onPostExecute` methods, so they only end those callbacks. The detached `login_weixin` listener is still re-attached by `onStart` as before. The QQ path and `thirdLoginResponse` are untouched.

A test should feed the token callback an `errcode` reply and check three things: the denial message and `dismissProgressBar`, no `SettingManager` write, and no profile request. It should do the same with an `expires_in` of "abc", and with a malformed string to check that the outer catch now hides the progress bar. It should also give the profile callback a reply without `unionid` and assert that `thirdLogin` is never called, while a complete reply still calls it with the same five arguments as today.

@@ -481,16 +481,32 @@
                             public void onPostExecute(String result) {
                                 try {
                                     JSONObject jo = new JSONObject(result);
+                                    // WeChat refuses a code with an errcode reply that has no
+                                    // token; nothing is stored and the flow ends here.
+                                    if (isWeixinErrorReply(jo, "access_token")) {
+                                        onWeixinLoginFailed();
+                                        return;
+                                    }
                                     String acces_token = jo.optString("access_token");
                                     String expires_in = jo.optString("expires_in");
                                     String refresh_token = jo.optString("refresh_token");
                                     String openid = jo.optString("openid");
+                                    // The lifetime is parsed before anything is stored, so a
+                                    // missing or malformed expires_in cannot leave half a token
+                                    // behind.
+                                    long expiresInMillis;
+                                    try {
+                                        expiresInMillis = Long.parseLong(expires_in) * 1000;
+                                    } catch (NumberFormatException e) {
+                                        onWeixinLoginFailed();
+                                        return;
+                                    }
 
                                     // The fetch time is stored next to the lifetime: e.g.
                                     // expires_in "7200" is saved as 7200 * 1000 = 7,200,000 ms.
                                     SettingManager.getInstance().setWXGetAccessTokenStartTime(System.currentTimeMillis());
                                     SettingManager.getInstance().setWXAccessToken(acces_token);
-                                    SettingManager.getInstance().setWXAccessTokenExpiresin(Long.valueOf(expires_in) * 1000);
+                                    SettingManager.getInstance().setWXAccessTokenExpiresin(expiresInMillis);
                                     SettingManager.getInstance().setWXRefreshToken(refresh_token);
                                     SettingManager.getInstance().setWXOpenid(openid);
 
@@ -503,6 +519,12 @@
                                         public void onPostExecute(String result) {
                                             try {
                                                 JSONObject jo = new JSONObject(result);
+                                                // Without a unionid the server has no account to
+                                                // match, so an error reply ends the flow here.
+                                                if (isWeixinErrorReply(jo, "unionid")) {
+                                                    onWeixinLoginFailed();
+                                                    return;
+                                                }
                                                 String nickname = jo.optString("nickname");
                                                 String headimgurl = jo.optString("headimgurl");
                                                 String unionid = jo.optString("unionid");
@@ -512,20 +534,19 @@
                                                 ServiceProvider.thirdLogin(headimgurl, nickname, "WX", unionid, thirdLoginResponse);
 
                                             } catch (JSONException e) {
-                                                // An unparsable profile reply hides the progress bar
-                                                // here, since thirdLogin and its response handler
-                                                // are never reached.
-                                                dismissProgressBar();
+                                                // An unparsable profile reply ends the flow like an
+                                                // error reply, since thirdLogin and its response
+                                                // handler are never reached.
+                                                onWeixinLoginFailed();
                                                 e.printStackTrace();
                                             }
                                         }
 
                                         @Override
                                         public void onException(String msg) {
-                                            // Both exception callbacks show the same denial
-                                            // message and hide the progress bar.
-                                            Methods.showToast(R.string.errcode_deny1);
-                                            dismissProgressBar();
+                                            // Every failure of the profile request ends the flow
+                                            // the same way.
+                                            onWeixinLoginFailed();
                                         }
 
                                         @Override
@@ -535,12 +556,13 @@
 
                                         @Override
                                         public void onException(Exception ex) {
-
-                                            Methods.showToast(R.string.errcode_deny1);
-                                            dismissProgressBar();
+                                            onWeixinLoginFailed();
                                         }
                                     });
                                 } catch (JSONException e) {
+                                    // An unparsable token reply would otherwise leave the
+                                    // progress bar up with no message.
+                                    onWeixinLoginFailed();
                                     e.printStackTrace();
                                 }
 
@@ -550,8 +572,7 @@
                             public void onException(String msg) {
                                 // A failed token request ends the flow with the denial message and
                                 // hides the progress bar.
-                                Methods.showToast(R.string.errcode_deny1);
-                                dismissProgressBar();
+                                onWeixinLoginFailed();
                             }
 
                             @Override
@@ -561,8 +582,7 @@
 
                             @Override
                             public void onException(Exception ex) {
-                                Methods.showToast(R.string.errcode_deny1);
-                                dismissProgressBar();
+                                onWeixinLoginFailed();
                             }
                         });
                     }
@@ -596,6 +616,26 @@
     }
 
     /**
+     * Ends a WeChat sign-in that cannot go on: shows the denial message and hides the progress
+     * bar shown once authorisation succeeded.
+     */
+    private void onWeixinLoginFailed() {
+        Methods.showToast(R.string.errcode_deny1);
+        dismissProgressBar();
+    }
+
+    /**
+     * WeChat answers a refused request with a non-zero errcode instead of the expected data; a
+     * reply is also unusable when the field the next step depends on is empty.
+     */
+    private boolean isWeixinErrorReply(JSONObject jo, String requiredKey) {
+        if (jo.has("errcode") && jo.optInt("errcode") != 0) {
+            return true;
+        }
+        return TextUtils.isEmpty(jo.optString(requiredKey));
+    }
+
+    /**
      * Both fields are trimmed, and the request is sent only when InputHelper accepts the number
      * and the password. The account is saved before the request, so it is prefilled next time even
      * if the login fails.
